SignData and its months are meant to be serializable as one object graph, but that only holds when the lists handed to setMonths, setRewardDays and setDays can be serialized themselves. A month whose days come from a subList view, or from an unmodifiable wrapper around one, is accepted silently and then fails with NotSerializableException when written.

Writing should succeed for any kind of List. The getters must keep returning the very list that was set, null must stay null, and already written data must stay readable. Lists read back may be plain ArrayLists.

The comment at the top of the file promises that the whole tree can be written as one object graph, and it justifies this by saying that every class implements Serializable. That covers the beans but not the containers between them. The fields are declared as List, an interface that doesn't extend Serializable, and default serialization writes whatever object the field happens to hold. So the promise rests on something that neither the compiler nor the setters check.

The setters make this easy to hit. setMonths assigns its argument straight to the field, and setDays does the same. A caller who pages or trims a list with subList hands over a view, and the views that ArrayList returns are not serializable. Nothing goes wrong at that moment. The failure comes later, inside writeObject, where the exception names an internal JDK class and says nothing about which setter received the list.

Take an ArrayList of two MonthsBean objects and pass its subList(0, 1) to setMonths. Today getMonths returns the view and works normally, but writing the SignData throws NotSerializableException as soon as the stream reaches the months field. With the change, getMonths still returns that same view, while the stream receives an ArrayList holding the one month. Reading it back gives a SignData with one month, and rewardStr and continueLoginDays carry the values they had.

The months matter on their own too. SignInAdapter passes a single MonthsBean to SignInFragment.newInstance, which probably stores it in the fragment's arguments as a Serializable. Fixing only the outer class would leave that route exposed, and would also leave the outer write failing whenever a month inside it holds a bad list. Both SignData and MonthsBean therefore need the treatment, the second for rewardDays as well as days.

The first alternative I consider is copying in the setters. It is shorter, but it changes what the object does in memory: a caller who passes a list and goes on adding to it would stop seeing the additions through the getter, and the comment on setMonths says that null or an empty list is returned exactly as stored. It would also miss a field filled by reflection, without the setter being called. The need only exists while writing, so I prefer to act there and leave setters and getters alone.

A second temptation is to test whether the list is an instance of Serializable and copy only when it isn't. That test gives the wrong answer for wrappers. Collections.unmodifiableList returns an object that does implement Serializable, yet it holds the wrapped list as a field, so wrapping days.subList(0, 7) passes the test and still throws when written. The safe rule is narrower: an object whose class is exactly ArrayList goes out as it is, and everything else is copied into a new ArrayList. For that wrapped example the stream then gets an ArrayList of seven DaysBean objects.

To hand the stream a different object from the one in the field, I use putFields and writeFields in a private writeObject. The other option is to swap the field, call defaultWriteObject and swap it back, but then another thread calling the getter could briefly see the copy, and an exception would need a finally block to restore the field. With putFields the bean is never modified. The price is that each field has to be named: three in SignData and thirteen in MonthsBean.

That price deserves a warning in the code. A field that is declared but not put is written as null or zero, without any error, and a misspelled name throws IllegalArgumentException on the first write. I therefore note beside the MonthsBean fields, and again in the comment on the SignData method, that a new field has to be put as well. The values go through unchanged: ints use the int overload, and the strings are passed as objects, so a null string stays null.

Compatibility with existing streams is the part I check most carefully. The field names and types stay the same, and a private method doesn't enter the version id that Java computes by default, so that id stays put. For the same reason I don't share the list rule through a private static method of one of the beans: older compilers generate a non-private accessor when a nested class calls such a method, and that accessor would count towards the id. A small separate nested class with a package-level static method avoids this.

No readObject is needed. Default reading fills the fields from streams written either way; the new streams only carry a flag saying that the class has its own write method, and the reader handles that by itself. One difference is visible after a round trip: a LinkedList comes back as an ArrayList with the same elements in the same order. The fields and getters are typed as List, so I accept that, and an ordinary ArrayList keeps its type as it does today.

At the edges, a null list is written as null, so a bean whose setters were never called still round trips to null lists. An empty immutable list becomes an empty ArrayList. The copy is shallow, and the elements are written by their own classes, so each MonthsBean inside months goes through its own writeObject. The top comment also needs mending, because the new helper class isn't Serializable, and because the real reason the tree can be written now includes how the lists go out.

A test should round trip a SignData whose months, rewardDays and days are all subList views, and compare sizes and element values. A second case should use an unmodifiable wrapper around a view, since that is where the simpler check would fail. A third should set all thirteen MonthsBean fields to distinct non-default values and compare each after reading, which catches a forgotten or swapped name. Finally, it should assert that getMonths returns the same reference before and after writing, and that null lists come back null.

@@ -1,8 +1,9 @@
 /*
  * Models a sign-in calendar that spans several months. SignData holds a list of MonthsBean plus
  * rewardStr and continueLoginDays. Each MonthsBean carries month display data, re-sign-in counters
- * and two lists, rewardDays and days, and each DaysBean describes one day. Every class implements
- * Serializable, so the whole tree can be written as one object graph. Fields are private, and
+ * and two lists, rewardDays and days, and each DaysBean describes one day. Every bean class
+ * implements Serializable, and SignData and MonthsBean write their lists as ArrayLists, so the
+ * whole tree can be written as one object graph whatever kind of List was set. Fields are private, and
  * their getters and setters store and return values unchanged. The only derived value is
  * DaysBean.hasActivity, which checks url through StringUtil.isNotEmpty together with activityId.
  */
@@ -10,7 +11,10 @@
 
 import com.zalvotec.sdk.psm.common.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,19 @@
      */
     public void setMonths(List<MonthsBean> months) {
         this.months = months;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that months goes out as an
+     * ArrayList. The field itself is left alone, so getMonths still returns the list that was set.
+     * A new field must be put here too, or it is written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("months", StreamLists.toArrayList(months));
+        fields.put("rewardStr", rewardStr);
+        fields.put("continueLoginDays", continueLoginDays);
+        out.writeFields();
     }
 
     /**
@@ -86,6 +103,8 @@
          * timeZone : 12-23~1-20
          */
 
+        // writeObject below names every instance field of this class. A new field must be put
+        // there too, or it is written as null or zero.
         private String themeColor;
         /**
          * firstDayWeek and currentMonth are raw ints. The sample uses 6 and 2 for firstDayWeek and
@@ -237,6 +256,29 @@
         }
 
         /**
+         * Writes the same fields as default serialization, except that rewardDays and days go out
+         * as ArrayLists. The fields themselves are left alone, so the getters still return the
+         * lists that were set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("themeColor", themeColor);
+            fields.put("firstDayWeek", firstDayWeek);
+            fields.put("currentMonth", currentMonth);
+            fields.put("consEnglishName", consEnglishName);
+            fields.put("signInCount", signInCount);
+            fields.put("consName", consName);
+            fields.put("timeZone", timeZone);
+            fields.put("reSignInDesc", reSignInDesc);
+            fields.put("resignInMoney", resignInMoney);
+            fields.put("resignInLeftCount", resignInLeftCount);
+            fields.put("consSignInDesc", consSignInDesc);
+            fields.put("rewardDays", StreamLists.toArrayList(rewardDays));
+            fields.put("days", StreamLists.toArrayList(days));
+            out.writeFields();
+        }
+
+        /**
          * gotIt is a plain int. The three GOT_IT_ constants are 0, 1 and 2, and setGotIt stores
          * any value without checking it against them.
          */
@@ -419,4 +461,28 @@
         }
     }
 
+    /**
+     * Picks the list that goes into the stream. It is a class of its own so that the beans gain no
+     * non-private method, which would change their default serialVersionUID.
+     */
+    private static final class StreamLists {
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null for null and a plain ArrayList as it is; any other list is copied.
+         */
+        static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            // instanceof Serializable is not enough: Collections.unmodifiableList is Serializable
+            // but fails when the list it wraps is not, such as a subList view.
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
 }
